Saving should never destroy the last good copy of a file. Today every way this class stores an object (the XML form, the zipped form, plain serialization and a SerializableObject's own format) first opens and truncates the target, then produces the content. If serialization or the XML conversion fails partway, for example on a non-serializable field, the user's project or settings file is left empty or cut off and cannot be loaded. All write methods should leave the previous file untouched on failure and replace it only once the new content is complete, with the same stored formats.

All four storage paths share one pattern: open a FileOutputStream on the target and write into it. Constructing a FileOutputStream without append truncates the file at once. Whatever happens afterwards happens to a file whose old content is already gone.

For the plain serialization path this is easy to hit. write(File, Object) wraps the stream in an ObjectOutputStream and calls writeObject. If the object graph holds something that is not serializable, writeObject throws a NotSerializableException partway through. By then the stream header and some objects are on disk. The program persists its project file this way, under the nfx-project name with the pnfx extension, so one bad field in a sheet turns a working project into a stub. A later read(File) of that stub fails. The SerializableObject overload has the same shape, except the object writes its own fields.

xWrite looks as if it was meant to avoid this, since it collects the header and the XStream output in a ByteArrayOutputStream first and copies them in one step. But the FileOutputStream is opened with append false before that buffer is filled. Take a settings file of a couple of kilobytes. If toXML throws, which it does with an unchecked XStream exception for unconvertible content, the file is already zero bytes long. The buffering only helps against a failure during the final copy, which is the least likely case. The settings are saved this way, so losing them is a real possibility.

zWrite is no better. It opens a ZipOutputStream over a fresh FileOutputStream, so a failing writeObject leaves a zip with a broken entry. zRead then either cannot read the entry or, if the name does not match, quietly returns null.

What I want is one place that does the safe replacement, used by all four writers. Each writer hands over only the part that produces bytes. The helper creates a temporary file in the same directory as the target and gives the producer a stream onto it. Only after the producer has returned normally and the stream is closed does the helper move the temporary file over the target. If anything throws, checked or unchecked, a finally block deletes the temporary file and the target keeps what it had. If the target did not exist before, it still does not exist.

The temporary file has to sit next to the target rather than in java.io.tmpdir. A move within one directory stays on one file system, where the operating system can do it as a rename. Across file systems it would become a copy that can itself fail halfway. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. Where the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still only attempted once the content is complete, so the guarantee against failed serialization holds either way.

The temporary name is built from a dot, the target name and another dot as prefix, plus a tmp suffix, so File.createTempFile makes something like .settings.xml.<random>.tmp. The leading dot keeps it out of the way in directory listings on Unix. Putting the target name first keeps the prefix at least three characters long whenever the name is not empty, which createTempFile requires. It also means isProjectDirectory, which checks for names ending in nfx, does not mistake a half-written project for a finished one, because the temporary name ends in tmp.

A few behaviours of the old direct open must survive. Writing to a path that is a directory used to fail with a FileNotFoundException from the stream constructor. A replacing move, however, can replace an empty directory with a file. So the helper checks for a directory first and throws FileNotFoundException itself. Writing over an existing read-only file also used to fail, while a rename would succeed on POSIX whenever the directory is writable. I check canWrite on an existing target and throw FileNotFoundException there too, so callers still get an IOException in both cases. A missing parent directory now fails in createTempFile with a plain IOException rather than a FileNotFoundException. Callers catch IOException, so I accept that. Last, I resolve the target with getCanonicalFile. If it is a symbolic link, the link's destination gets the new content and the link itself is not turned into a regular file.

Some of the producers close the stream they are given. Closing the ObjectOutputStream in write, or the ZipOutputStream in zWrite, closes the temporary FileOutputStream underneath it. That is fine, because the helper closes its own try-with-resources stream as well and FileOutputStream.close is idempotent. It does rule out an fsync after the producer returns, and I leave that out. The goal here is that an exception during serialization cannot eat the old file. Crash consistency against power loss is a different and larger matter.

In xWrite the in-memory buffer no longer serves a purpose. The temporary file already plays that role, and keeping both would hold the whole XML in memory for nothing. So the OutputStreamWriter goes straight onto the temporary stream, in UTF-8 and with the same header line as before. I flush the writer explicitly at the end instead of relying on XStream flushing it. The ByteArrayOutputStream import then has no user left and can go. The bytes written are identical to today's, so existing settings and formula files keep loading.

zWrite keeps its structure: one entry named entryName holding the serialized object, finished by closing the object stream over the zip stream. I rename its local ObjectOutputStream from out to oos so it reads like the other writers. The layout of the archive does not change, so zRead reads old and new archives alike. Both write overloads keep their formats too. The Object one still calls writeObject, and the SerializableObject one still lets the object write itself. The choice between them stays a compile-time overload decision.

Nothing changes on the read side. The String overloads already delegate to the File ones, so they get the new behaviour without being touched. The header comment of the class says how writes behave, and the xWrite comment about opening without append becomes false, so both need rewording. The zWrite comment about closing the object stream also closing the zip stream stays true.

Here are two examples. Say a valid project file is saved with write, and then a second save of a project holding a non-serializable field is attempted. Today the second call throws, and the project file now contains only a partial stream that read cannot turn back into a project. With the helper, the call throws the same NotSerializableException, the temporary file is deleted, and read returns the first project unchanged. Say instead xWrite fails in toXML on a settings file of a couple of kilobytes. Today that file ends up with zero bytes. Afterwards it keeps its couple of kilobytes, and the exception still reaches the caller.

A test should pin down several things. A failing write for each of the four methods keeps a previously written file byte for byte. No temporary file is left in the directory after a failure or after a success. A successful write replaces an existing file and creates a missing one. Writing to a directory path throws FileNotFoundException and leaves the directory in place. A file written by xWrite and one written by zWrite still read back equal to the stored object.

@@ -3,24 +3,29 @@
  * filters, time-based ids and four ways to store an object. Objects go to disk as XStream XML
  * (xWrite/xRead), as Java serialization inside one named zip entry (zWrite/zRead), as a plain
  * serialized stream (write/read), or through a SerializableObject's own write and read methods.
- * Each read must use the format of its matching write. The static block fixes the home and working
- * directories when the class first loads, and the id methods share static counters.
+ * Each read must use the format of its matching write. Every write goes to a temporary file next to
+ * the target first and replaces the target only when the content is complete, so a failed write
+ * keeps the earlier content. The static block fixes the home and working directories when the class
+ * first loads, and the id methods share static counters.
  */
 package de.talnoren.util;
 
 import com.google.common.io.Files;
 import com.thoughtworks.xstream.XStream;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URISyntaxException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -203,17 +208,15 @@
     }
     
     public static void xWrite(File f, Object o) throws IOException {
-        // Opened without append, so any earlier content of the file is replaced.
-        try (FileOutputStream fos = new FileOutputStream(f, false)) {
-            // The header and the XStream output are first collected in memory as UTF-8 and then
-            // copied to the file in one step.
-            try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-                Writer w = new OutputStreamWriter(baos, "UTF-8");
-                w.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
-                new XStream().toXML(o, w);
-                baos.writeTo(fos);
-            }
-        }
+        // The header and the XStream output are written as UTF-8 to a temporary file; the target
+        // is replaced only after the whole conversion succeeded, so a failing toXML leaves the
+        // earlier content of the file as it was.
+        replaceSafely(f, stream -> {
+            Writer w = new OutputStreamWriter(stream, "UTF-8");
+            w.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
+            new XStream().toXML(o, w);
+            w.flush();
+        });
     }
 
     public static void xWrite(String path, Object o) throws IOException {
@@ -239,16 +242,18 @@
 
     public static void zWrite(File f, String entryName, Object o) throws IOException {
         // The archive holds a single entry named entryName that contains the Java-serialized
-        // object.
-        try (ZipOutputStream output = new ZipOutputStream(new FileOutputStream(f))) {
-            ZipEntry entry = new ZipEntry(entryName);
-            output.putNextEntry(entry);
-            // Closing this stream also closes the zip stream beneath it, which finishes the entry
-            // and the archive.
-            try (ObjectOutputStream out = new ObjectOutputStream(output)) {
-                out.writeObject(o);
-            }
-        }
+        // object. It is built in a temporary file that replaces f only when it is complete.
+        replaceSafely(f, stream -> {
+            try (ZipOutputStream output = new ZipOutputStream(stream)) {
+                ZipEntry entry = new ZipEntry(entryName);
+                output.putNextEntry(entry);
+                // Closing this stream also closes the zip stream beneath it, which finishes the
+                // entry and the archive.
+                try (ObjectOutputStream oos = new ObjectOutputStream(output)) {
+                    oos.writeObject(o);
+                }
+            }
+        });
     }
 
     public static void zWrite(String path, String entryName, Object o) throws IOException {
@@ -282,12 +287,12 @@
 
     public static void write(File f, Object o) throws IOException {
         // Uncompressed Java serialization of the whole object graph; read(File) is its
-        // counterpart.
-        try (FileOutputStream fos = new FileOutputStream(f)) {
-            try (ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+        // counterpart. A NotSerializableException halfway through leaves f untouched.
+        replaceSafely(f, stream -> {
+            try (ObjectOutputStream oos = new ObjectOutputStream(stream)) {
                 oos.writeObject(o);
             }
-        }
+        });
     }
 
     public static void write(String path, Object o) throws IOException {
@@ -313,11 +318,11 @@
      * SerializableObject; the object writes its own fields instead of going through writeObject.
      */
     public static void write(File f, SerializableObject o) throws IOException {
-        try (FileOutputStream fos = new FileOutputStream(f)) {
-            try (ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+        replaceSafely(f, stream -> {
+            try (ObjectOutputStream oos = new ObjectOutputStream(stream)) {
                 o.write(oos);
             }
-        }
+        });
     }
 
     public static void write(String path, SerializableObject o) throws IOException {
@@ -340,4 +345,48 @@
     public static <T extends SerializableObject> T read(String path, T o) throws IOException, ClassNotFoundException, ClassCastException {
         return read(new File(path), o);
     }
+
+    /**
+     * Produces the complete content of a file on the given stream. It may close the stream itself.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream stream) throws IOException;
+    }
+
+    /**
+     * Writes the content to a temporary file in the directory of f and moves it over f only after
+     * the writer returned normally. If the writer throws, checked or unchecked, the temporary file
+     * is deleted and f keeps its earlier content, or stays absent if it did not exist.
+     */
+    private static void replaceSafely(File f, ContentWriter writer) throws IOException {
+        // Resolving links keeps a symbolic link in place and replaces the file it points to.
+        File target = f.getCanonicalFile();
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new FileNotFoundException(target.getPath() + " (Permission denied)");
+        }
+
+        // The temporary file lies next to the target, so the final move stays on one file system.
+        File temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp, false)) {
+                writer.writeTo(fos);
+            }
+            try {
+                java.nio.file.Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                // Some file systems cannot rename atomically; the plain replacing move still
+                // happens only after the content is complete.
+                java.nio.file.Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                FileUtils.deleteQuietly(temp);
+            }
+        }
+    }
 }
